The screen tests bundle several unrelated jobs into single long scenarios. One of them walks through evenings, calendar, statistics, profile, members and account deletion, so a failure early on hides everything after it and the test name says little about what broke. There are also gaps: the link read from the QR code is never opened, and no test shows a round with more than one player. Nothing checks that a corrected score or a new player name survives another start. We want focused scenarios that fail independently, with every existing check kept and these gaps covered.

The worst case is the scenario that starts with evenings and ends with account deletion. It signs in two accounts, swaps a saved session back in so the first one can join, logs the organizer in again, posts a round and records a score. Then it walks the evenings list, calendar, statistics, profile, member list and deletion on one screen. JUnit stops a method at its first failure, so the later sections only run when all the earlier ones pass.

Take a concrete failure: the statistics screen shows the recorded 4200 as 4200 instead of 4.200. Under the present lines the await for "4.200" never succeeds, and the rename, the promotion, the removal and the deletion are not exercised at all. With separate tests the same fault fails only the one about the evening and its score, while the profile, member and deletion tests still report their own result.

The score scenario has the same shape. It captures a photo, sends and confirms the number, corrects it, ends the round and then ends the evening. A text recognition problem would take the correction and the closing of the evening down with it, although neither needs a photo. I want three tests here, with only the capture test going through the picture.

Splitting costs setup, and that setup is what made the long scenario attractive in the first place. So I put the repeated parts into small helpers beside `round`: `inviteCode` asks the server for a code, `joinAs` lets another account join, `playedRound` records the organizer's 4200 in a fresh round, and `launchEvening` opens the app on the evening. Each reuses calls the tests already make. Copying the setup into every test would bury the few lines that matter.

`joinAs` is simpler than the present account juggling. Today the second player is signed in first, their token session is kept, the organizer signs in, and the saved session is put back for the join call. If the organizer comes first, the second account can sign in afterwards, join at once, and the organizer logs in again with the same `repository.login` call used now. No saved session is needed. It returns the member's id because the removal check needs it.

The alternative is to leave the long methods alone and collect failures as they go, for instance with an error collector rule. That doesn't fit: a screen that failed to reach the statistics is in an unknown place, so every later tap would fail for a reason of its own. Independent starts are the only way the later results mean anything.

The invite scenario has a real hole. The QR code is decoded and compared with the expected join link, but the account that joins by link opens one with a different scheme. If the printed code is ABCD2345, the comparison passes even if the activity ignores the link in the picture. The new lines keep the comparison and then hand the decoded text itself to `launch`, expecting "2 Spieler". The activity probably handles both schemes already, since the app prints one and the tests open the other; this makes it a fact the suite holds.

The existing joins by the other link and by the typed code move into their own test, on a group prepared on the server. Their counts stay 2 and then 3, because the organizer is the only member at the start. I also read the server's member list there and expect three entries, so the count on the screen is backed by the stored group. The code shown on the creation screen stays proven to work, since the QR link carries the same code.

The organizer scenario promises a queue, but it taps a single player, so its queue has length one. I add a test that posts a round with the organizer first and a second member behind. It expects two plays in the server's answer, both names on the evening screen, and "AM FLIPPER" exactly once. With one queued player that last count could not tell a correct screen from one that marks everybody. I assume the waiting player's name is rendered as its own text, as the first player's is; that probably holds but should be confirmed on the first run. I don't guess at the wording of a waiting label.

For the correction, the prepared score is 4200, so the test first awaits "BESTÄTIGT" and "4.200". It then types 12345680 and awaits "12.345.680" exactly as today. After that it opens the evening from a second activity and awaits the same number. Today a correction that lives only in the first screen's state would pass. The rename gets the same treatment: "Ada L." must appear in the profile of a second start as well. Both activities are recorded by `launch`, so the teardown covers them.

Deletion needs some care about its starting state. At present it happens after the other member has been removed, so the organizer is alone in the group. I keep that by not adding a second member in the deletion test, because a server may well refuse to let the sole organizer leave others behind. The account still has a group, an evening and a score when it goes, as it does now. A second start must then offer "Anmelden" too, which shows that no usable session is left over.

The member test drops the round and the score, since promoting and removing somebody needs neither. It does keep the detour through the profile and the tap on "Dashboard" that the long scenario makes on its way to the member list. That tap is the only proof in this stretch that the way back works, and losing it in a reshuffle would be a silent loss. The check against the server's member list stays untouched.

I leave the evenings list, the calendar and the statistics together. They are three read-only views of one prepared evening, they change nothing, and dividing them would mostly multiply setup. The second member stays in that test without a game, so "Ada: 1 Partien · 1 Abende" is still checked in a group where somebody has not played.

The price is more activities and more prepared accounts per run, so the class will take somewhat longer. I accept that, because each name now says what broke. The assertions that exist today all remain, with the same texts. The only expectation whose value differs is the starting score ahead of the correction, which is the prepared 4200 rather than the photographed number, and the photographed number keeps its own check in the capture test.

@@ -107,6 +107,31 @@
             net.json("machine_id" to machine, "user_ids" to users.toList(), "expected_version" to version))
     }
 
+    /** A new invite code for [group], created on the server by the signed-in account. */
+    private fun inviteCode(group: Long) = run { repository.command("POST", "groups/$group/invites") }["code"].asString
+
+    /**
+     * Signs [name] in, joins with [code], and hands the repository back to Ada, who organizes the
+     * groups here. Returns the new member's id.
+     */
+    private fun joinAs(name: String, code: String): Long {
+        signIn(name)
+        val id = repository.owner()
+        run { repository.command("POST", "groups/join", net.json("code" to code)) }
+        run { repository.login(false, "", "Ada@example.org", password) }
+        return id
+    }
+
+    /** The signed-in account's manual 4200 in a new round of [evening] on [machine], queued and synced. */
+    private fun playedRound(evening: Long, machine: Long) {
+        // The round has one player, so its first play is the one the score is queued for.
+        val play = round(evening, machine, repository.owner()).getAsJsonArray("plays")[0].asJsonObject["id"].asLong
+        run { repository.enqueue(evening, play, "4200", "2024-05-01T19:00:00Z", null, "manual"); repository.sync() }
+    }
+
+    /** A new activity on the evening that league prepares, reached through its group. */
+    private fun launchEvening() = launch().also { it.tap("Liga"); it.tap("Abend") }
+
     @Test
     fun theFirstStartSignsUpWithTheAppsChecksAndSignsInAgainAfterLogout() {
         val screen = launch()
@@ -139,7 +164,7 @@
     }
 
     @Test
-    fun aGroupIsCreatedAndJoinedByInviteCodeQrCodeAndLink() {
+    fun aGroupIsCreatedSharedAndItsQrCodeLetsASecondPlayerIn() {
         // signIn prepares the account before launch, so the app opens signed in.
         signIn("Ada")
         val screen = launch()
@@ -166,7 +191,18 @@
         // ZXing turns the pixels into luminance, the hybrid binarizer into black and white, and
         // the QR reader must decode the join link holding the same code.
         val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(pixels.second.width, pixels.second.height, pixels.first)))
-        assertEquals("cydanor://join?code=$code", QRCodeReader().decode(image).text)
+        val link = QRCodeReader().decode(image).text
+        assertEquals("cydanor://join?code=$code", link)
+        // A second account opens the link exactly as it was read from the screen.
+        signIn("Bob")
+        launch(link).await("Liga", "2 Spieler")
+    }
+
+    @Test
+    fun aGroupIsJoinedByALinkAndByTheTypedCode() {
+        signIn("Ada")
+        val (group) = league()
+        val code = inviteCode(group)
         // Each signIn switches the repository to a new account before that account's launch: the
         // second joins by opening a link, the third by typing the code, and the member count rises
         // to 2, then 3.
@@ -178,6 +214,8 @@
         cleo.type("Einladungscode", code)
         cleo.tap("Bestätigen")
         cleo.await("Liga", "3 Spieler")
+        // The server's member list backs the count on the screen.
+        assertEquals(3, run { repository.get("groups/$group") }.getAsJsonArray("members").size())
     }
 
     @Test
@@ -211,15 +249,27 @@
     }
 
     @Test
-    fun aCapturedScoreIsSentConfirmedAndCorrectedThenTheRoundAndTheEveningEnd() {
+    fun aRoundWithTwoPlayersShowsBothButOnlyOneAtTheMachine() {
+        signIn("Ada")
+        val (group, machine, evening) = league()
+        val bob = joinAs("Bob", inviteCode(group))
+        // Every queued player gets a play of their own.
+        val plays = round(evening, machine, repository.owner(), bob).getAsJsonArray("plays")
+        assertEquals(2, plays.size())
+        val screen = launchEvening()
+        screen.await("RUNDE 1 · LÄUFT", "Ada", "AM FLIPPER", "Bob")
+        // The second player waits, so the mark for the machine appears once.
+        assertEquals(1, screen.texts().count { it == "AM FLIPPER" })
+    }
+
+    @Test
+    fun aCapturedScoreIsSentAndConfirmed() {
         signIn("Ada")
         // league yields group, machine and evening on the server; adding a round that queues the
         // signed-in account makes the evening open on a live round.
-        val (group, machine, evening) = league()
+        val (_, machine, evening) = league()
         round(evening, machine, repository.owner())
-        val screen = launch()
-        screen.tap("Liga")
-        screen.tap("Abend")
+        val screen = launchEvening()
         screen.tap("Display fotografieren")
         // The photo comes from the gallery the screen opens.
         screen.tap("Foto aus Galerie wählen")
@@ -239,6 +289,15 @@
         screen.tap("Score senden")
         // Once sent, the score is confirmed and the standings list the only player first.
         screen.await("BESTÄTIGT", "12.345.670", "1. Ada · 10.0 Punkte")
+    }
+
+    @Test
+    fun aConfirmedScoreIsCorrectedAndStaysCorrected() {
+        signIn("Ada")
+        val (_, machine, evening) = league()
+        playedRound(evening, machine)
+        val screen = launchEvening()
+        screen.await("BESTÄTIGT", "4.200")
         screen.tap("Korrigieren")
         // The correction is typed without separators and shown grouped by dots: 12345680 becomes
         // 12.345.680.
@@ -246,6 +305,16 @@
         screen.type("Grund", "Tippfehler")
         screen.tap("Bestätigen")
         screen.await("12.345.680")
+        // A second start shows the correction too, so it isn't held by the first screen alone.
+        launchEvening().await("12.345.680")
+    }
+
+    @Test
+    fun theRoundEndsAndThenTheEvening() {
+        signIn("Ada")
+        val (_, machine, evening) = league()
+        playedRound(evening, machine)
+        val screen = launchEvening()
         screen.tap("Runde beenden")
         screen.tap("Bestätigen")
         screen.await("RUNDE 1 · FERTIG")
@@ -258,25 +327,12 @@
     }
 
     @Test
-    fun eveningsCalendarStatisticsProfileAndMembersAreShownAndChanged() {
-        signIn("Bob")
-        // The first account's id and token session are kept, so the test can later act as that
-        // account without the screen.
-        val bob = repository.owner()
-        val bobSession = repository.tokens.read()!!
+    fun anEveningAndItsScoreAreShownInTheListTheCalendarAndTheStatistics() {
         signIn("Ada")
         val (group, machine, evening) = league()
-        val code = run { repository.command("POST", "groups/$group/invites") }["code"].asString
-        // Restoring that session makes the next call run as the first account, which joins with
-        // the code before the organizer logs in again.
-        repository.tokens.save(bobSession)
-        run { repository.command("POST", "groups/join", net.json("code" to code)) }
-        run { repository.login(false, "", "Ada@example.org", password) }
-        // The round queues the organizer, and the id of its first play is what the score is queued
-        // for.
-        val play = round(evening, machine, repository.owner()).getAsJsonArray("plays")[0].asJsonObject["id"].asLong
-        // A manual 4200 is queued and synced, so the statistics have one game to show.
-        run { repository.enqueue(evening, play, "4200", "2024-05-01T19:00:00Z", null, "manual"); repository.sync() }
+        // The second member never plays, so the statistics have one game by one player to show.
+        joinAs("Bob", inviteCode(group))
+        playedRound(evening, machine)
         val screen = launch()
         screen.tap("Liga")
         screen.tap("Alle Spielabende öffnen →")
@@ -288,11 +344,32 @@
         screen.open("Statistiken")
         // 4200 shows with dot grouping as 4.200.
         screen.await("Medieval Madness", "1. Ada", "4.200", "Ada: 1 Partien · 1 Abende")
+    }
+
+    @Test
+    fun aPlayerIsRenamedAndKeepsTheNewName() {
+        signIn("Ada")
+        val screen = launch()
         screen.open("Profil")
         screen.tap("Spielername ändern")
         screen.type("Spielername", "Ada L.")
         screen.tap("Bestätigen")
         screen.await("Ada L.")
+        // A second start shows the new name too, so it isn't held by the first screen alone.
+        val again = launch()
+        again.open("Profil")
+        again.await("Ada L.")
+    }
+
+    @Test
+    fun anOrganizerPromotesAMemberAndRemovesThem() {
+        signIn("Ada")
+        val (group) = league()
+        val bob = joinAs("Bob", inviteCode(group))
+        val screen = launch()
+        screen.tap("Liga")
+        // The dashboard leads from the profile back to the chosen group.
+        screen.open("Profil")
         screen.tap("Dashboard")
         screen.tap("Mitglieder und Flipper anzeigen")
         // Promoting the member flips the button to its opposite; removing them then leaves one
@@ -304,11 +381,22 @@
         screen.await("1 Spieler")
         // The server's member list is checked too, so the removal is known to have reached it.
         assertFalse(run { repository.get("groups/$group") }.getAsJsonArray("members").any { it.asJsonObject["id"].asLong == bob })
+    }
+
+    @Test
+    fun anAccountWithAScoreIsDeletedAfterThePassword() {
+        signIn("Ada")
+        // The account has a group, an evening and a score, and no other member depends on it.
+        val (_, machine, evening) = league()
+        playedRound(evening, machine)
+        val screen = launch()
         screen.open("Profil")
         screen.tap("Konto löschen")
         // Account deletion asks for the password; afterwards the app is back at the sign-in form.
         screen.type("Passwort zur Bestätigung", password)
         screen.tap("Bestätigen")
         screen.await("Anmelden")
+        // A second start finds no session either.
+        launch().await("Anmelden")
     }
 }
